After a database backup succeeds, the confirmation only repeats the server's message, so users cannot tell how much data went up. The confirmation should also state the size of the uploaded file, so a suspiciously small backup is noticed straight away.

On success, `backupDatabase` shows the creation time returned for the backup and then puts `dbBackup.msg` into a toast exactly as the server sends it. Neither says anything about the file itself. The presenter already holds `dbFile`, resolved through the `BookkeepingContext`, so the size is at hand and never reaches the user. Someone whose token leads to a nearly empty `finance.db` gets the same kind of confirmation as someone with years of records.

I put the size in the toast rather than in the text passed to `showBackupResult`. That method also receives a creation time from the backup list, where only the server's entry is available, so mixing a size into one of the two calls would make the same piece of the screen mean different things. The toast belongs to this upload alone. I format with the platform's `Formatter.formatShortFileSize`, which picks the unit itself and needs no new wording in any language.

The size is read before the request starts, because the user may keep recording entries and the file could grow while the upload runs. Formatting it then also means the callback does not touch `application`, which `onDestroy` sets to null. A null or empty `msg` needs its own case, since plain concatenation would print the word null or a bare pair of brackets; there the size stands alone. The comment on the toast and the class description both say the message is shown as is, so they have to follow.

With a file of 1,500,000 bytes and the message "OK", the toast reads "OK" today and will read "OK (1.5 MB)" on a recent Android version in an English locale; older versions divide by 1024 and give 1.4 MB. With an empty message it goes from blank to "1.5 MB". A test should pin both cases, and that `showBackupResult` still receives only the formatted time.

@@ -3,13 +3,15 @@
  * loadBackupList asks the model for the backup list and shows the creation time of its first
  * entry. backupDatabase finds the user service through ARouter and locates finance.db in a
  * BookkeepingContext built from the application and the user's token. It uploads that file, then
- * shows the returned time and message. Both requests share the injected dialog through
- * BaseObserver and bind to the view's lifecycle.
+ * shows the returned time, and the message together with the size of the uploaded file. Both
+ * requests share the injected dialog through BaseObserver and bind to the view's lifecycle.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixterio.sgj.bookkeeping.dao.BookkeepingContext;
@@ -85,13 +87,20 @@
             // The file is resolved through the BookkeepingContext rather than the application, so
             // that context's database path decides which finance.db is uploaded.
             File dbFile = context.getDatabasePath("finance.db");
+            // Read before the upload starts, because the database can still grow while the
+            // request is running.
+            final String dbSize = Formatter.formatShortFileSize(application, dbFile.length());
 
             mModel.uploadBackup(dbFile).compose(bindLifecycle()).subscribe(new BaseObserver<DBBackup>(application, dialog) {
                 @Override
                 protected void onSuccess(ResponseBean<DBBackup> dbBackup) throws Exception {
                     mRootView.showBackupResult(dbBackup.data.getCreateTimeFormat());
-                    // The toast shows the server's msg text as it arrives.
-                    ToastUtils.showToast(mRootView.getActivity(), dbBackup.msg);
+                    // The toast shows the server's msg text followed by the size of the uploaded
+                    // file, or the size alone when the server sends no text.
+                    String message = TextUtils.isEmpty(dbBackup.msg)
+                            ? dbSize
+                            : dbBackup.msg + " (" + dbSize + ")";
+                    ToastUtils.showToast(mRootView.getActivity(), message);
                 }
 
                 @Override
